The 울산 route page scraper breaks badly on markup that differs even slightly from what it expects. A page without the description block leaves the route description filled with unrelated text. A missing closing tag throws. A stop item with an empty last argument throws. An item without stop arguments borrows them from the next item. Any of these loses the whole stop list, and with it the bus locations.

The scraper should read what it can. A missing description should give an empty description. Each stop should be read only from its own item. Unreadable items should be skipped, and the remaining stops should still be returned.

Today requestBusStopList does everything in one stretch. It builds the request URL from the route id tokens and fetches the page. It cuts out the description between the "brtDesc" marker and the next "</dl", normalises it into routeInfo, and then walks the "<ol" block item by item. Most steps use raw indexOf results without checking them, so any marker that is absent sends a -1 into the next call. requestBusLocations and requestRouteInfo both go through this method. One bad spot on the page therefore costs the stop list, the bus locations and the description at once.

The description is the first weak spot. When "brtDesc" is absent, indexStartDesc is -1. The next line searches for ">" from -1, which indexOf treats as the start of the page. It finds the end of the very first tag and adds one. The description then runs from there to the first "</dl" anywhere in the page. That is unrelated markup turned into text and stored as routeInfo. If there is no "</dl" at all, indexOf returns -1 and substring throws, before a single stop has been read.

The stop list has the same problem, plus a few of its own. If "</ol" is missing, u1indexEnd is -1 and substring throws. Inside the loop, the search for "checkSubmit('" starts at the item's "<li" but is not limited to that item. An item without the arguments takes the next item's arguments. The cut after it then jumps to that next item's "</li", so two items are read as one. When no arguments remain at all, uriIndex is -1. The following searches then run from the start of the remaining text, which can produce garbage or an exception.

The argument split is a quieter trap. split("','") without a limit drops trailing empty strings. Take checkSubmit('a','b','c','d','123',''), which has an empty sixth argument. It splits into only five tokens, so uriToken[5] throws ArrayIndexOutOfBoundsException and the whole list is lost. An item with fewer than six arguments fails the same way. Finally, a missing "</li" makes u1indexEnd -1, and substring(uriIndex3, -1) throws.

My plan is to split the scrape into three private steps that each own one part of the page. requestBusStopList keeps building the URL and fetching the source exactly as now. It then sets routeInfo from a description reader and returns what a stop list reader produces. Setting routeInfo before reading the stops keeps today's order, so a description is stored even if the stop part turns out to be empty. The reader for a single item takes only that item's html and returns a stop or null.

The description reader checks each marker. A missing "brtDesc", a missing ">" after it, or a missing "</dl" each return an empty string. The cleanup itself stays as it is: the dt/dd replacement, html2text, the tab and double space loops, the trim, and the two replaceAll calls. It now works on a local string and returns it instead of writing routeInfo piece by piece. For a page without "brtDesc", routeInfo becomes "" where today it holds text from the page's first "</dl" region. For a normal page the result is the same as today.

I prefer returning "" over taking the text to the end of the page when "</dl" is missing. Running to the end would pull the whole stop list markup into the description, which is exactly the garbage I want to avoid. An empty string also fits requestRouteInfo: it uses StringUtil.isEmpty, so a page without a description still triggers a fresh scrape on the next call, as an unset routeInfo does today.

The stop list reader keeps the "no <ol means no stops" rule and its comment. An unclosed list now runs to the end of the page instead of throwing. I find the end of the list, not the start of the next item, so there is little risk of taking in unrelated blocks.

I am also changing how the loop walks the items. Today it cuts u1Src after each item. Instead I keep a cursor, find each "<li" from it, and bound the item by its own "</li". If that closing tag is missing, the item runs to the end of the list. The cursor then moves to the item's end. Progress is guaranteed because the end always lies past the "<li" that was found. When the end is the length of the list, the next search finds nothing and the loop stops.

Bounding the item before searching it is the important step. An item with no "checkSubmit('" now simply yields no stop and cannot borrow the next item's arguments. I also considered keeping the cut-based loop and only adding checks after each indexOf. But the search would still cross item boundaries, which is the cause of the misreading.

Inside the item reader, the argument positions are found as today: the quote of "checkSubmit('" plus one, then "')" after that. A missing "')" returns null. The split gets a limit of -1 so empty trailing arguments stay as fields. Fewer than six tokens return null instead of indexing past the array. Fields 4 and 5 keep their meaning.

The empty service id rule stays: such items are skipped, now through StringUtil.isEmpty and a null return. The "iconBus" check is deliberately kept the same. Today itemHtml runs from the end of the arguments to "</li", so I search for "iconBus" from uriIndex3 within the item. That detects exactly the same icons as before, and a bus icon placed before the arguments is still ignored as it is now.

For the example item with an empty sixth argument, the result changes from an exception that empties the list to a stop with service id "123" and an empty name, plus any stops that follow it. For a well-formed page with ordinary items, the list, the order, the names and the arrival messages stay identical. The stops are built with the same createInstance, setShortBstopId, setBstopNm and addArrivalMesage calls. The field comment and the header comment get a sentence on the empty description and the skipped items. The loop comment about cutting the consumed item is reworded to the cursor, so no comment becomes false.

Tests should feed fixed page sources to the readers. I would pin down these cases: a page without "brtDesc" gives an empty description, and one without "</dl" neither throws nor returns markup. An unclosed "<ol" or a final "<li" without "</li" still gives its stops. An item lacking checkSubmit is skipped without shifting its neighbour. A trailing empty argument keeps the stop, fewer than six arguments skip it, and "iconBus" before the arguments gives no arrival message while one after them does.

@@ -1,9 +1,10 @@
 /*
  * Bus route for the 울산 area that scrapes the mobile ITS route page. One request parses both the
  * route description and the ordered stop list, and stops showing a bus icon get an "arrived"
- * message. The description is kept in routeInfo, so requestRouteInfo depends on a prior or
- * triggered stop list request. The route id is the "_"-joined stop id, direction and class made by
- * BusStopUlsan.
+ * message. Markup that does not match the expected layout gives an empty description or skipped
+ * stop items instead of an exception. The description is kept in routeInfo, so requestRouteInfo
+ * depends on a prior or triggered stop list request. The route id is the "_"-joined stop id,
+ * direction and class made by BusStopUlsan.
  */
 package net.velrotor.koreabusappcore.model.ulsan;
 
@@ -24,14 +25,13 @@
 public class RouteUlsan extends Route {
 
   /**
-   * Filled only as a side effect of requestBusStopList; stays empty until then.
+   * Filled only as a side effect of requestBusStopList; stays empty until then, and is an empty
+   * string when the page has no readable description block.
    */
   private String routeInfo;
 
   @Override
   public List<BusStop> requestBusStopList(KoreaBusContext context) {
-    List<BusStop> busStopList = new ArrayList<>();
-
     // Example: route id "7_1_0" gives brtId "7", direction "1", class "0"; missing parts become
     // empty.
     String[] rutIdToken = getRouteId().split("_");
@@ -42,9 +42,27 @@
         + getRouteNo() + "&brtDirection=" + brtDirection + "&brtClass=" + brtClass + "&brtId=" + brtId
         + "&brtType=" + getRouteType(), "utf-8");
 
-    int indexStartDesc = src.indexOf("brtDesc");
-    indexStartDesc = src.indexOf(">", indexStartDesc) + 1;
-    String desc = src.substring(indexStartDesc, src.indexOf("</dl", indexStartDesc));
+    routeInfo = parseRouteInfo(src);
+    return parseBusStopList(src, context);
+  }
+
+  /**
+   * Reads the route description block of the page. Returns an empty string when the block or its
+   * end marker is missing, so a changed page layout yields no description instead of stray markup
+   * or an exception.
+   */
+  private String parseRouteInfo(String src) {
+    int indexDescMarker = src.indexOf("brtDesc");
+    if (indexDescMarker < 0)
+      return "";
+    int indexStartDesc = src.indexOf(">", indexDescMarker);
+    if (indexStartDesc < 0)
+      return "";
+    indexStartDesc++;
+    int indexEndDesc = src.indexOf("</dl", indexStartDesc);
+    if (indexEndDesc < 0)
+      return "";
+    String desc = src.substring(indexStartDesc, indexEndDesc);
     // A dt/dd pair such as "첫차" and "05:30" becomes the line "첫차 : 05:30".
     desc = desc.replace("</dt>", " : ").replace("</dd>", "\n").replace("\r", "");
     desc = StringUtil.html2text(desc);
@@ -54,50 +72,81 @@
       desc = desc.replace("  ", " ");
     while (desc.contains("\n "))
       desc = desc.replace("\n ", "\n");
-    routeInfo = desc.trim();
+    String info = desc.trim();
     // Joins a label left alone on its line with the value on the next line, and removes blank
     // lines.
-    routeInfo = routeInfo.replaceAll("\\: \n", ": ");
-    routeInfo = routeInfo.replaceAll("\n\n", "\n");
+    info = info.replaceAll("\\: \n", ": ");
+    info = info.replaceAll("\n\n", "\n");
+    return info;
+  }
+
+  /**
+   * Reads the ordered stop list of the page. Each item is read only within its own li element,
+   * and items that cannot be read are skipped so one malformed item does not lose the whole list.
+   */
+  private List<BusStop> parseBusStopList(String src, KoreaBusContext context) {
+    List<BusStop> busStopList = new ArrayList<>();
 
     // No stop list marker means the description is kept but no stops are returned.
     int u1indexCur = src.indexOf("<ol");
     if (u1indexCur < 0)
       return busStopList;
     int u1indexEnd = src.indexOf("</ol", u1indexCur);
+    // An unclosed list runs to the end of the page.
+    if (u1indexEnd < 0)
+      u1indexEnd = src.length();
     String u1Src = src.substring(u1indexCur, u1indexEnd);
+    int cursor = 0;
     while (true) {
-      int liIndex = u1Src.indexOf("<li");
+      int liIndex = u1Src.indexOf("<li", cursor);
       if (liIndex < 0)
         break;
-      int uriIndex = u1Src.indexOf("checkSubmit('", liIndex);
-      int uriIndex2 = u1Src.indexOf("'", uriIndex) + 1;
-      int uriIndex3 = u1Src.indexOf("')", uriIndex2);
-      String uri = u1Src.substring(uriIndex2, uriIndex3);
-      String[] uriToken = uri.split("','");
-      // Fields 4 and 5 of the checkSubmit arguments are the stop service id and stop name.
-      String stopServiceId = uriToken[4];
-      String stopName = uriToken[5];
-
-      u1indexEnd = u1Src.indexOf("</li", uriIndex3);
-      String itemHtml = u1Src.substring(uriIndex3, u1indexEnd);
-      // Cuts the consumed item so the next pass finds the following li.
-      u1Src = u1Src.substring(u1indexEnd);
-      // The "iconBus" marker in an item means a bus is at that stop.
-      boolean iconBus = itemHtml.contains("iconBus");
-
-      // Items without a service id are skipped.
-      if (StringUtil.isNotEmpty(stopServiceId)) {
-        BusStop busStop = BusStop.createInstance(getArea());
-        busStop.setShortBstopId(stopServiceId);
-        busStop.setBstopNm(stopName);
-        if (iconBus)
-          busStop.addArrivalMesage(context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED));
+      // An item without its closing tag runs to the end of the list.
+      int liEnd = u1Src.indexOf("</li", liIndex);
+      if (liEnd < 0)
+        liEnd = u1Src.length();
+      // Moves past the consumed item so the next pass finds the following li.
+      cursor = liEnd;
+
+      BusStop busStop = parseBusStopItem(u1Src.substring(liIndex, liEnd), context);
+      if (busStop != null)
         busStopList.add(busStop);
-      }
     }
 
     return busStopList;
+  }
+
+  /**
+   * Reads one stop from the html of a single li element. Returns null for items without the
+   * checkSubmit arguments, with fewer than six arguments, or without a service id.
+   */
+  private BusStop parseBusStopItem(String itemSrc, KoreaBusContext context) {
+    int uriIndex = itemSrc.indexOf("checkSubmit('");
+    if (uriIndex < 0)
+      return null;
+    int uriIndex2 = itemSrc.indexOf("'", uriIndex) + 1;
+    int uriIndex3 = itemSrc.indexOf("')", uriIndex2);
+    if (uriIndex3 < 0)
+      return null;
+    // The limit keeps empty trailing arguments, so an empty stop name still counts as a field.
+    String[] uriToken = itemSrc.substring(uriIndex2, uriIndex3).split("','", -1);
+    if (uriToken.length < 6)
+      return null;
+    // Fields 4 and 5 of the checkSubmit arguments are the stop service id and stop name.
+    String stopServiceId = uriToken[4];
+    String stopName = uriToken[5];
+    // Items without a service id are skipped.
+    if (StringUtil.isEmpty(stopServiceId))
+      return null;
+
+    // The "iconBus" marker after the arguments means a bus is at that stop.
+    boolean iconBus = itemSrc.indexOf("iconBus", uriIndex3) >= 0;
+    BusStop busStop = BusStop.createInstance(getArea());
+    busStop.setShortBstopId(stopServiceId);
+    busStop.setBstopNm(stopName);
+    if (iconBus)
+      busStop.addArrivalMesage(context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED));
+    return busStop;
   }
 
   @Override
